On the lucky packet form, getting the receiver count or coin amount to its limit with the plus and minus buttons takes many separate taps. Holding a plus button should jump straight to the maximum, and holding a minus button to the minimum. Single taps must behave as before.

The click listener on ivPeopleUp reads redNum, increments it by one and forwards the result only when it lies between minUsers and maxUsers. From a count within that range, each press therefore moves the count by one at most, however long the button is held. The coin buttons likewise have only click listeners: ivCoinsUp calls onCoinsPlus, and ivCoinsDown works from redCoin. The coin step is probably larger than one, but a wide range would still need many presses. The limits are already in the view model, so what is missing is a gesture that uses them.

I attach a long-click listener to each of the four buttons and pass the matching limit to onNumChanged or onCoinChanged, the same entry points the taps use. Auto-repeat while the button is held would be the alternative, but it needs a timer that has to be stopped on release and on view destruction, and the user would still have to let go at the right moment. Jumping to the limit needs no state at all.

Take redNum 5 with maxUsers 100. Today a tap on ivPeopleUp gives 6, and so does a long hold, because without a long-click listener the release counts as an ordinary click. Afterwards the tap still gives 6, while the hold gives 100. With minUsers 1, holding ivPeopleDown gives 1.

Each listener has to return true. If it returned false, releasing the button would also fire the click listener, and a hold on a minus button would then run the tap handler after the jump, even though at the minimum its step is ignored. A typed count above maxUsers is worth noting: a tap on plus ignores it, whereas holding plus brings it down to maxUsers, which fits the meaning of the gesture. A test should pin down the value after a long click on each button, the absence of a click following it, and the unchanged result of a single tap.

@@ -157,6 +157,16 @@
                 binding.etUsers.setSelection(it.toString().length)
             }
         }
+        // Holding a button jumps to the limit in its direction; returning true consumes the
+        // gesture, so the click listener does not step as well when the button is released.
+        binding.ivPeopleUp.setOnLongClickListener {
+            viewModel.onNumChanged(viewModel.maxUsers)
+            true
+        }
+        binding.ivPeopleDown.setOnLongClickListener {
+            viewModel.onNumChanged(viewModel.minUsers)
+            true
+        }
         binding.ivPeopleUp.setOnClickListener {
             var redNum = viewModel.redNum.value?: 0
             redNum++
@@ -275,6 +285,15 @@
         }
 
         binding.ivCoinsUp.setOnClickListener { onCoinsPlus() }
+        // As with the users buttons, a long press goes straight to the limit.
+        binding.ivCoinsUp.setOnLongClickListener {
+            viewModel.onCoinChanged(viewModel.maxCoins)
+            true
+        }
+        binding.ivCoinsDown.setOnLongClickListener {
+            viewModel.onCoinChanged(viewModel.minCoins)
+            true
+        }
         binding.ivCoinsDown.setOnClickListener {
             val redCoin = viewModel.redCoin.value!!
             // Down clamps to maxCoins when the current amount is above it and ignores a step that
